The theme grid always sizes each cell at half the screen width, so the adapter only works in a two-column grid. A grid with three or more columns, for example on a wide screen or for a longer theme list, gets cells that overflow their columns. Callers should be able to say how many columns the cells share, while current callers keep getting two.

Today the adapter inflates `sigle_theme` and gives each new cell `AbsListView.LayoutParams` whose width and height are both `Utils.width() / 2`. The cells are square, and their size is fixed to half the screen width. That only fits a grid with exactly two columns. The two fragments that build this adapter probably declare two columns in their layouts. Any grid with another column count gets cells of the wrong size: with 3 columns on a 1080-wide screen each column is about 360 wide, but every cell is still 540 by 540.

The column count belongs to the adapter's own job of sizing cells, so I want it as an option at construction time. Adding a constructor that takes `numColumns` and keeping the current two-argument constructor, delegating with 2, means `FragStart` and `FragTheme` compile unchanged and still get 540 by 540 cells on a 1080 screen. I considered reading the column count from the parent at `getView` time, since a `GridView` knows its own count. But the parent is a generic `ViewGroup` here, and the real count is only known after layout, so an explicit value passed by the caller is simpler and predictable. The cell stays square, so one computed side is used for both dimensions, the same as the current expression.

Edge cases: a count of 0 would divide by zero inside `getView`, and a negative count would give negative layout params. Both fail late and far from the mistake, so the new constructor throws `IllegalArgumentException` when `numColumns` is below 1. The division stays integer division, as it is now. On a 1000-wide screen with 3 columns each side is 333, which leaves one pixel unused rather than overflowing. The layout params are still set only when a fresh view is inflated. Since the count is fixed for the adapter's lifetime, recycled cells already have the right size.

Nothing else in `getView` changes: the tick visibility against `Utils.getMode()`, the image resource and the `id_send_object` MODE tag stay as they are. The comment above the layout params describes half the width with the 1080 to 540 example, so I rewrite it to describe division by the column count. I also note in the constructor that the value should match the grid's own column setting, because the adapter cannot enforce that.

A test should pin down three things. With the two-argument constructor and a width of 1080, a new cell gets 540 by 540. With 3 columns it gets 360 by 360. Passing 0 or -1 throws at construction instead of at the first `getView`.

@@ -24,9 +24,23 @@
 public class AdapterTheme extends BaseAdapter {
     private Context mContext;
     private List<ModelTheme> list;
+    // Number of columns that share the screen width. Each cell is square.
+    private int numColumns;
 
     public AdapterTheme(Context mContext, List<ModelTheme> list) {
+        this(mContext, list, 2);
+    }
+
+    /**
+     * numColumns should match the grid's own column count so the cells fill its width. It must be
+     * at least 1.
+     */
+    public AdapterTheme(Context mContext, List<ModelTheme> list, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
         this.mContext = mContext;
+        this.numColumns = numColumns;
         // The list is held by reference, not copied, so the caller's later changes show on the
         // next redraw.
         this.list = list;
@@ -53,9 +67,10 @@
         if (convertView == null) {
             viewHodel = new ViewHodel();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.sigle_theme, parent, false);
-            // Both sides are half of Utils.width(), which makes each cell square. For example,
-            // 1080 gives 540 by 540.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(Utils.width() / 2, Utils.width() / 2));
+            // Both sides are Utils.width() divided by numColumns, which makes each cell square. For
+            // example, 1080 gives 540 by 540 with the default 2 columns and 360 by 360 with 3.
+            int cellSize = Utils.width() / numColumns;
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             viewHodel.imgTheme = (ImageView) convertView.findViewById(R.id.img_theme);
             viewHodel.imgTick = (ImageView) convertView.findViewById(R.id.img_tick);
             convertView.setTag(R.id.id_send_view, viewHodel);
